The automatic chapter walk on the details screen always begins at the first chapter in the list, and it always closes the screen as it opens the second chapter. Whoever launches the screen for a walk cannot start partway down the list or choose how many chapters are opened. Please let the launching Intent set both, through an `autoNextStart` extra (the list position to begin at) and an `autoNextCount` extra (how many chapters to open before the screen finishes). When neither extra is given, the walk must behave exactly as it does now.

Today the walk is driven by `autoNextTimer`, a CountDownTimer that ticks every 1500 ms. A tick only acts while `clickCount` is at least 0 and below `getAdapter().getItemCount()`, and while `isRedirecting` is false. When it acts, it sets `isRedirecting`, increments `clickCount` and scrolls the list to the new value. It calls `setResult(RESULT_OK)` and `finish()` when `clickCount > 1`. It then tags the chapter at the old position with the comic title and starts the reader for request code 123423.

`clickCount` is a plain field. Its comment says it starts at 0, and nothing in this class assigns it before the timer runs. So the walk always opens list item 0 first.

The stop point is the literal `clickCount > 1`. Tracing from 0, the first acting tick opens item 0 and leaves `clickCount` at 1. The second opens item 1, raises `clickCount` to 2, and finishes the screen before it launches the reader. The two-chapter length and the starting position are both baked in, and neither can be reached from outside. The timer itself is started elsewhere, since the post task calls `autoNextTimer.start()`. The Intent is therefore the natural channel for a range, in the same way it already carries `javaClass` and `isNorifyChapter`.

I want two integer extras. One sets the list position the walk begins at, and the other sets how many chapters the walk opens before the screen finishes. The walk is complete once `clickCount - autoNextStart >= autoNextCount`. With the defaults of start 0 and count 2, that reads `clickCount >= 2`, which is exactly `clickCount > 1`. The default path is unchanged by construction, not merely by coincidence. I keep the names as public constants next to `DEFAULT_INDEX`, so a launcher can refer to them and not retype the strings. I also put the default count of 2 in a constant, so the number that used to sit in the condition now has a name.

Reading the extras belongs in `setupViews`, next to the other Intent reads, and I put it right after `forceReload` is assigned. A small helper reads the two values, clamps them, stores `autoNextStart` and `autoNextCount`, and moves `clickCount` to the start. The post task probably starts the timer only after the screen is set up. It has to, because any tick before then would throw from `getAdapter()`. Setting `clickCount` in `setupViews` is therefore in place before the first tick can read it.

I thought about leaving `clickCount` at 0 and adding the start offset inside `onTick` on every read. That spreads the offset over the guard, the list lookup, the scroll position and the log line, and each of them could get it wrong. Moving the counter once keeps its meaning unchanged: it is still the position of the next chapter to open. The guard, `list.get(clickCount)` and the smooth scroll then need no change at all.

The completion test becomes a small method, `isWalkComplete`, which the tick calls in place of the literal comparison. Writing it as a difference and not as `clickCount >= autoNextStart + autoNextCount` matters for a caller who passes a huge count to mean "to the end of the list". The difference cannot overflow, because `clickCount` never falls below `autoNextStart` and `autoNextStart` is not negative. The sum could wrap to a negative value and finish the screen on the first tick. The anonymous timer has no member of that name, so the call inside `onTick` resolves to the activity's method.

Clamping matters for the edge values. A negative start would make the tick guard fail forever, so it becomes 0. A count of 0 or less would make the walk complete before anything is opened. The first acting tick would then finish the screen while it still opens a chapter, which is no better than the default, so such a count falls back to 2. I chose the fallback over treating 0 as "never finish". Passing a count larger than the list already gives that behaviour.

A start beyond the list cannot be clamped in `setupViews`. At that point the adapter has not been created yet and the chapters have not arrived, so the item count is unknown. The tick guard already covers it. With 10 chapters and a start of 12, `clickCount < getItemCount()` is false on every tick, so nothing opens and the screen stays as it is. That is the same thing that happens today while the list is empty.

The same reasoning covers a count that runs past the end. With 10 chapters, start 8 and count 5, the walk opens items 8 and 9 and leaves `clickCount` at 10, where the guard stops it. The difference is 2, which is below 5, so the walk never reaches completion and the screen is not finished by the walk. The existing `onActivityResult` test, `getItemCount() < clickCount - 1`, compares 10 with 9 and does not fire either. That matches how a one-item list behaves today with the fixed limit of 2, so I leave `onActivityResult` alone.

Here is one concrete input under both versions. Take a list of 10 chapters and an Intent carrying start 3 and count 1. Today the extras are ignored. The first acting tick opens item 0 with `clickCount` going to 1, the second opens item 1 and finishes with `clickCount` at 2. With the new lines, `clickCount` begins at 3. The first acting tick logs 3, raises `clickCount` to 4 and scrolls to 4. The difference is 4 − 3 = 1, which meets the count, so it finishes and launches item 3. With no extras, both versions open item 0 and then item 1, and they finish on the second.

Several comments become false and need mending. The class header says the timer walks the list without any range. The `clickCount` comment says it starts at 0. The trace above the stop condition describes only the fixed two-chapter case. I rewrite each to state the defaults and give one example with a non-default range. The comment on the tick guard, the one on `onActivityResult` and the one about `isRedirecting` stay true as they are.

Nothing in the program loses what it gets today. The chapter-resume listener and the click listener touch none of `clickCount`, `autoNextStart` or `autoNextCount`, and the observer's `setResult`/`finish` path is independent of the walk. `clickCount` keeps its name, type and visibility, and only its starting value can differ, and only when the new extra is present.

A test should pin down the default equivalence. With no extras, after the `setupViews` read, `clickCount` is 0, `autoNextStart` is 0 and `autoNextCount` is 2, and `isWalkComplete()` turns true exactly when `clickCount` reaches 2. It should also check the clamps: start −4 gives 0, count 0 or −1 gives 2. It should check that start 3 with count 1 makes the walk complete at `clickCount` 4 and not at 3. Finally, it should check that a count of `Integer.MAX_VALUE` with start 5 never completes within a ten-item list.

@@ -5,7 +5,9 @@
  * interstitial. A chapter tap or openChapter sets pendingChapter; showAdThenOpen shows any held
  * ad, and openReader launches the reader and clears pendingChapter. A 1.5 s CountDownTimer can
  * also walk the list, opening each chapter for a result and pausing on isRedirecting until
- * onActivityResult gets RESULT_OK for its request code.
+ * onActivityResult gets RESULT_OK for its request code. The walk begins at the list position in
+ * the autoNextStart extra (0 by default) and finishes this screen as it opens the autoNextCount-th
+ * chapter of the walk (the second by default).
  */
 package vn.talrolor.tranhtruyen.ui.activity;
 
@@ -77,6 +79,12 @@
 
 public final class DetailsActivity extends AppBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra: the list position the auto-next walk begins at. */
+    public static final String EXTRA_AUTO_NEXT_START = "autoNextStart";
+    /** Intent extra: how many chapters the auto-next walk opens before this screen finishes. */
+    public static final String EXTRA_AUTO_NEXT_COUNT = "autoNextCount";
+    /** Chapters the walk opens when the Intent gives no count, or a count below 1. */
+    public static final int DEFAULT_AUTO_NEXT_COUNT = 2;
     /**
      * Chapter waiting for openReader. It is set before showAdThenOpen and reset to null once the
      * reader is launched, so a second ad callback finds nothing to open.
@@ -84,10 +92,18 @@
     public Chapter pendingChapter;
     public ItemAnime itemAnime;
     /**
-     * Position in the adapter's list of the next chapter the auto-next timer opens. It starts at 0
-     * and rises by one for each chapter the timer opens.
+     * Position in the adapter's list of the next chapter the auto-next timer opens. It starts at
+     * autoNextStart, which setupViews reads from the Intent (0 when absent), and rises by one for
+     * each chapter the timer opens.
      */
     public int clickCount;
+    /** List position the auto-next walk begins at. Never negative. */
+    public int autoNextStart;
+    /**
+     * Number of chapters the auto-next walk opens. The tick that opens the last of them also
+     * finishes this screen. Always at least 1.
+     */
+    public int autoNextCount = DEFAULT_AUTO_NEXT_COUNT;
     /**
      * True when the Intent's isNorifyChapter extra was set. onBackPressed then rebuilds or
      * restarts the parent screens instead of the default back.
@@ -134,6 +150,28 @@
         loadChaptersByTitle();
     }
 
+    /**
+     * True once the auto-next walk has opened autoNextCount chapters counted from autoNextStart.
+     * The difference is compared, not a sum, so a very large count cannot overflow.
+     */
+    public final boolean isWalkComplete() {
+        return clickCount - autoNextStart >= autoNextCount;
+    }
+
+    /**
+     * Reads the auto-next range from the Intent. A negative start becomes 0, and a count below 1
+     * falls back to DEFAULT_AUTO_NEXT_COUNT. clickCount is moved to the start, so the first acting
+     * tick opens that chapter. A start past the end of the list is left as it is: the tick guard
+     * then opens nothing.
+     */
+    private void readAutoNextRange() {
+        int start = getIntent().getIntExtra(EXTRA_AUTO_NEXT_START, 0);
+        int count = getIntent().getIntExtra(EXTRA_AUTO_NEXT_COUNT, DEFAULT_AUTO_NEXT_COUNT);
+        autoNextStart = Math.max(start, 0);
+        autoNextCount = count < 1 ? DEFAULT_AUTO_NEXT_COUNT : count;
+        clickCount = autoNextStart;
+    }
+
     /** The chapter list's adapter. */
     public final ChapterListAdapter getChapterAdapter() {
         return getAdapter();
@@ -204,6 +242,8 @@
         }
         notifyChapter = getIntent().getBooleanExtra("isNorifyChapter", false);
         forceReload = notifyChapter;
+        // Read before the post task starts autoNextTimer, so the first tick already sees the range.
+        readAutoNextRange();
 
         // chapterState's item is set here, before any observer, loader or chapter tap reads
         // chapterState.
@@ -350,11 +390,12 @@
                         isRedirecting = true;
                         clickCount++;
                         ((RecyclerView) findViewById(R.id.recycler_view_details)).smoothScrollToPosition(clickCount);
-                        // Trace from clickCount 0: the first acting tick opens list item 0 and
-                        // leaves clickCount at 1. The next tick opens item 1 and raises clickCount
-                        // to 2, so it calls setResult(RESULT_OK) and finish() before starting the
-                        // reader.
-                        if (clickCount > 1) {
+                        // Trace with the defaults (start 0, count 2): the first acting tick opens
+                        // list item 0 and leaves clickCount at 1. The next tick opens item 1 and
+                        // raises clickCount to 2, so the walk is complete and it calls
+                        // setResult(RESULT_OK) and finish() before starting the reader. With start
+                        // 3 and count 1, the first acting tick opens item 3 and finishes at once.
+                        if (isWalkComplete()) {
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
